Once someone picks a comment or reply to answer on the comment list screen, they cannot back out and write a plain comment again. Pressing delete in the empty input does nothing, so the next text they send still goes out as a reply. After a reply is posted, the input keeps prompting with the old reply header although the next text will be a plain comment.

Deleting in an empty input, from the keyboard or the emoji panel, should end the reply and close both. Whenever a reply ends, the normal prompt should return, and choosing any target afterwards should start with an empty input.

The key listener already tries to offer a way out of a reply, but its condition cannot be met in ordinary use. It trims the input text and compares it with replyInputHeader, which assumes that the header sits in the input as text. The receiver only hands the header to setHint, so the input stays empty while the hint shows it. The comparison would succeed only if the user typed the header by hand.

Take a target named Ann. The header becomes "#回复#Ann:", the hint shows it, and the text is "". On a delete press the present listener compares "" with "#回复#Ann:", gets false and does nothing. Even a match would only call hideSoftInputFromWindow, leaving replyInputHeader set, so the screen would still be aimed at Ann. With the new condition, a length of 0 and a non-empty header are enough: the header becomes null, the original hint returns, and the keyboard and emoji panel close.

The second half of the problem is in submitDynamicReply. It sets replyInputHeader to null, which puts the next send back in comment mode, but nothing there touches the hint. After a successful reply to Ann the empty input still reads "#回复#Ann:" while a new text would be posted as a comment. Both ways of ending a reply need the same cleanup, so I put it in one method, clearReplyTarget, and call it from both places. To restore the prompt I keep whatever hint the input has when the listeners are set up, before any target can have been chosen. That avoids inventing a new prompt text, and if the layout defines none, setting a null hint simply leaves the field blank.

One alternative is to write the header into the input as real text, which would make the old comparison work. I prefer not to: the user could then damage the header halfway, and the length check on sending would have to be looked at again. A separate cancel button would need a layout change for something the delete key already tries to do. The cost of dropping the old comparison is small: someone who types the header by hand and presses delete now just loses a character, with the keyboard left open.

I also reset cacheReplyId to 0 when a reply ends. If it kept Ann's id, a user could cancel, type a plain comment, tap Ann again, and have that comment silently kept as the reply, with the hint hidden behind the text. With 0 stored, Ann counts as a new target and the input starts empty, just as for any other target. This applies after a successful reply too. I leave replyId and parentPosition alone, because a reply still on its way needs them when its result arrives.

The listener sees the key before the character is deleted, so the check uses the raw length. With "h" in the input, the first delete finds length 1 and only erases the letter; the next one finds 0 and ends the reply. An input holding only spaces is not empty either, so its spaces are erased first. I ignore key events with a non-zero repeat count, so that holding delete on a hardware keyboard to clear a long text does not also drop the target.

The emoji panel's backspace is handled in its own callback, which does not pass through the key listener, so it needs the same check before it deletes anything. If the panel repeats its callback while held, or a soft keyboard sends each repeat as a fresh press, a long hold can still run on into a cancel. I accept that, since by then the text is already gone.

Tests should select a target, send a delete key with the input empty, and check that the hint is back and that sending takes the comment path. They should repeat this through onEmojiconBackspaceClicked, check that a delete with text present keeps the target, and check the hint after submitDynamicReply. DynamicDetailActivity launches this screen with an ordinary Intent, and nothing about that changes.

@@ -158,19 +158,18 @@
     }
 
     private void setListener() {
+        // Read before any reply target can replace it.
+        commentHint = dynamicCommentContentEt.getHint();
 
         dynamicCommentContentEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Trimmed so that trailing spaces do not stop the text from matching the reply
-                // header.
-                final String inputText = dynamicCommentContentEt.getText().toString().trim();
-                //判断是否为输入回复,并判断是否是第一个
-                if (!StringUtils2.isEmpty(replyInputHeader) && keyCode == KeyEvent.KEYCODE_DEL &&
-                        event.getAction() == KeyEvent.ACTION_DOWN && inputText.equals(replyInputHeader)) {
-                    // A delete key press when only the header remains closes the keyboard and
-                    // emoji panel, which ends the reply input.
-                    hideSoftInputFromWindow();
+                //输入框为空时按删除键,退出回复
+                // Repeated events are ignored, so holding delete to clear the text does not also
+                // drop the reply target.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.getRepeatCount() == 0) {
+                    cancelReplyIfInputEmpty();
                 }
 
                 // Returning false lets the EditText still process the key normally.
@@ -378,10 +377,34 @@
         mAdapter.notifyDataSetChanged();
         dynamicCommentContentEt.setText("");
         dynamicCommentContentEt.clearFocus();
-        // Clearing the header returns the next send to normal comment mode.
-        replyInputHeader = null;
+        // Clearing the target returns the next send to normal comment mode.
+        clearReplyTarget();
         replyContentMap.put(replyId, null);
         replyContentMap.remove(replyId);
+    }
+
+    /**
+     * 退出回复状态，恢复默认提示
+     * replyId and parentPosition are kept, because a reply still being sent needs them.
+     */
+    private void clearReplyTarget() {
+        replyInputHeader = null;
+        cacheReplyId = 0;
+        dynamicCommentContentEt.setHint(commentHint);
+    }
+
+    /**
+     * Ends the reply input when a target is selected but no text is left to delete.
+     *
+     * @return true if a reply was cancelled
+     */
+    private boolean cancelReplyIfInputEmpty() {
+        if (StringUtils2.isEmpty(replyInputHeader) || dynamicCommentContentEt.length() > 0) {
+            return false;
+        }
+        clearReplyTarget();
+        hideSoftInputFromWindow();
+        return true;
     }
 
     @Override
@@ -524,10 +547,14 @@
     private Map<Long, String> replyContentMap = new HashMap<Long, String>();
     private String cacheReplyContent = "";
     /**
-     * Starts at 0. When a new target's id differs from it, the input is cleared; re-selecting the
-     * same target keeps the typed draft.
+     * Starts at 0 and returns to 0 when a reply is sent or cancelled. When a new target's id
+     * differs from it, the input is cleared; re-selecting the same target keeps the typed draft.
      */
     private long cacheReplyId = 0;
+    /**
+     * The input's own hint, shown again whenever no reply target is selected.
+     */
+    private CharSequence commentHint;
     private int isEnabledComment;//是否启用评论功能 0：禁用，1：启用
     /**
      * Index into the adapter data for the comment receiving a reply; submitDynamicReply relies on
@@ -557,8 +584,8 @@
                 // 0.
                 if (isEnabledComment == 1 && (commentBean.getCommentType() != 0)) {
 
-                    // The header is used as the hint, and its exact text is what send_comment_tv
-                    // and the delete-key check compare against.
+                    // The header is shown only as the hint, not put into the input as text; its
+                    // exact text is what send_comment_tv strips from the content.
                     replyInputHeader = "#回复#" + commentBean.getCommentName() + ":";
 
                     dynamicCommentContentEt.setHint(replyInputHeader);
@@ -657,6 +684,10 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        // With nothing left to delete, the backspace ends the reply like the delete key does.
+        if (cancelReplyIfInputEmpty()) {
+            return;
+        }
         // Deletes backward in the comment input as the emoji panel's backspace; it does not go
         // through the input's key listener.
         EmojiconsFragment.backspace(dynamicCommentContentEt);
